The phase codes are grouped into bands by kind of behaviour, such as common phases, monster moves, directional moves, attacks, the 600 band, speech, level and tutorial. The band limits are written only in comments, though. Any code that needs to know "is this an attack phase?" or "is this a directional move?" has to hard-code the numbers itself, and those checks silently go stale when a band grows. The class should answer, for any phase code, which band it belongs to. The limits should then live in one place that stays correct as new phases are added.

Today the class is nothing but a flat list of public static final int fields, with comments that state the bands. Common phases use 1 to 7. JUMP at 100 through EXPLODE at 142 form one unbroken run. The directional moves take 200 to 209. Attack and shoot take 300 to 306, the 600 band runs 600 to 603, speech uses 500 and 501, level uses 400 and 401, and tutorial uses 700 and 701. The grouping is clearly intended, because the header says the values are "grouped by kind of behaviour". Yet nothing in the code lets a caller ask about a group. The only way to test membership is to write a range comparison at the call site.

That is awkward in two ways. First, each caller has to know the bounds and which constants mark them, which the comments explain only in prose. Second, and less obvious, the header points out that these are compile-time constants that the compiler copies into every reading class. A caller that writes phase >= JUMP && phase <= EXPLODE has the literal 142 frozen into its own bytecode. If a phase is later added at 143, that caller keeps the old bound until it is recompiled. A range check that lives in a static method of this class is compiled here. Callers invoke it at run time, so widening a band here reaches every caller.

So the feature I want is a set of static predicates, one per band, each returning whether an int lies inside that band. I put each one directly after the last constant of its band. Anyone who adds a phase then sees the predicate that has to cover it, right next to the value they are appending. A single method at the bottom returning some band identifier was the other option. That would need either a new enum or yet more int codes. Another int table is exactly the ambiguity the header already warns about with BaseEvents, and an enum is a bigger addition than the need calls for. Plain boolean predicates fit the file's existing vocabulary of ints and add no new type.

Each predicate compares against the named first and last constants of its band, never against literals. isCommonPhase checks IDLE through LEVEL_UP. isMonsterMovePhase checks JUMP through EXPLODE, isMovePhase checks MOVE_RIGHT through MOVE_DOWN_TO_TOP, and isAttackPhase checks ATTACK through ESCAPE_AFTER_ATTACK. isOtherMovePhase covers HIT_BY_THUNDER through CHANGE_DIRECTION_ON_THE_CEIL. isSpeechPhase, isLevelPhase and isTutoPhase cover AFTER_SPEECH to AFTER_SPEECH_2, GO_TO_NEXT_LEVEL to GO_TO_LAST_LEVEL, and TUTO_SHOOT to TUTO_START. Because every band is contiguous, as the comments state, an inclusive range test is exact, with no hidden members and no holes.

The trickiest naming question is the 100 band. Its comments split it into "std moves" (JUMP, MOVE) and "monster moves" (WANDER onwards). But the javadoc treats JUMP to EXPLODE as one unbroken run with 143 as the next free value, so it is a single numeric band. I keep it as one predicate and say in its javadoc that it also holds JUMP and MOVE. Splitting it at 102 would invent a boundary the file does not commit to. The related trap is MOVE itself. The move band's javadoc says the move phases run from 200 to 209 "while MOVE itself stays at 101". So isMovePhase(MOVE) must be false, and isMonsterMovePhase(MOVE) true. I write that explicitly in the isMovePhase javadoc so nobody expects the generic MOVE to count as a directional move.

A few examples under the present lines and the new ones. Take phase 101, which is MOVE. Today a caller can only compare it against numbers by hand. With the predicates, isMonsterMovePhase(101) is true and isMovePhase(101) is false, while every other predicate is false. Take 305, ADD_SPECIAL_WAVE. isAttackPhase(305) is true because 305 lies between 300 and 306. Take 143, currently unused. Every predicate returns false, and that stays so until someone assigns 143 and EXPLODE's role as upper bound is revisited.

Gaps between bands matter as much as the bands. 0, 8 to 99, 143 to 199, 210 to 299 and so on answer false everywhere. For example, 450 falls between the level band's 401 and speech's 500 and belongs to nothing. That makes the predicates usable as a rough validity check, though I don't add a combined "is known phase" method. That is not what the task asks for, and it would just be the OR of the others.

One caveat has to be written down, not hidden. The header notes that numbers are reused from BaseEvents, with 100 meaning JUMP here and LEVEL_SHOP_COMPLETE there. The predicates cannot tell where an int came from, so isMonsterMovePhase(100) answers true even for an event code. I mention this in the common predicate's javadoc: the argument must be a code taken from this class. That matches the header's own rule that a stored number only means something alongside its table.

Nothing existing changes. Every constant keeps its name and value, so any class that already reads them compiles and behaves as before. The new members are additive static methods. No stored phase numbers or formats shift, and the order and comments of the existing fields stay. The comment that names 143 as the next free value in the 100 band is still true. I add a note to the new predicate that a value appended after EXPLODE also means moving the bound there. Otherwise the "next free value" comment and the predicate could quietly disagree.

The methods stay trivially simple on purpose, a single boolean expression each, in the file's tab indentation and brace style. They are static, since the class is never meant to be instantiated for its values. None of them takes a BasePhases instance or touches state. They can be called from anywhere the constants are read today, including static initialisers and switch-adjacent code.

A test should pin down both edges of every band and the values just outside them. For isAttackPhase, that means 300 and 306 true, 299 and 307 false. It should check MOVE against both isMovePhase and isMonsterMovePhase to fix the split described above. It should also walk every declared constant and assert that exactly one predicate is true for each. That last check is the useful one in the long run: if someone appends a phase after a band's last constant without widening the predicate, the constant falls into no band and the test fails.

@@ -19,6 +19,14 @@
 	public static final int GAME_OVER = 5;
 	public static final int INTRO = 6;
 	public static final int LEVEL_UP = 7;
+
+	/**
+	 * Tells whether a phase code is one of the common phases, IDLE to LEVEL_UP. Like every band
+	 * check below, it only makes sense for a code taken from this class, not from BaseEvents.
+	 */
+	public static boolean isCommonPhase(int phase) {
+		return phase >= IDLE && phase <= LEVEL_UP;
+	}
 
 	// std moves
 	public static final int JUMP = 100;
@@ -73,6 +81,15 @@
 	public static final int GET_ANGRY = 141;
 	public static final int EXPLODE = 142;
 
+	/**
+	 * Tells whether a phase code lies in the band from JUMP to EXPLODE, which holds the std moves
+	 * JUMP and MOVE as well as the monster moves. A phase appended after EXPLODE must also become
+	 * the upper bound here.
+	 */
+	public static boolean isMonsterMovePhase(int phase) {
+		return phase >= JUMP && phase <= EXPLODE;
+	}
+
 
 	// moves
 	public static final int MOVE_RIGHT = 200;
@@ -89,6 +106,14 @@
 	public static final int MOVE_TOP_TO_DOWN = 208;
 	public static final int MOVE_DOWN_TO_TOP = 209;
 
+	/**
+	 * Tells whether a phase code is one of the move phases, MOVE_RIGHT to MOVE_DOWN_TO_TOP.
+	 * MOVE itself is not part of this band; it belongs to the JUMP to EXPLODE band.
+	 */
+	public static boolean isMovePhase(int phase) {
+		return phase >= MOVE_RIGHT && phase <= MOVE_DOWN_TO_TOP;
+	}
+
 	// shoot
 	public static final int ATTACK = 300;
 	/**
@@ -102,6 +127,14 @@
 	public static final int ADD_SPECIAL_WAVE = 305;
 	public static final int ESCAPE_AFTER_ATTACK = 306;
 
+	/**
+	 * Tells whether a phase code is one of the attack and shoot phases, ATTACK to
+	 * ESCAPE_AFTER_ATTACK.
+	 */
+	public static boolean isAttackPhase(int phase) {
+		return phase >= ATTACK && phase <= ESCAPE_AFTER_ATTACK;
+	}
+
 	// other moves
 	public static final int HIT_BY_THUNDER = 600;
 	/**
@@ -111,9 +144,23 @@
 	public static final int CHANGE_DIRECTION_ON_THE_GROUND = 602;
 	public static final int CHANGE_DIRECTION_ON_THE_CEIL = 603;
 
+	/**
+	 * Tells whether a phase code is in the 600 band, HIT_BY_THUNDER to CHANGE_DIRECTION_ON_THE_CEIL.
+	 */
+	public static boolean isOtherMovePhase(int phase) {
+		return phase >= HIT_BY_THUNDER && phase <= CHANGE_DIRECTION_ON_THE_CEIL;
+	}
+
 	// speech
 	public static final int AFTER_SPEECH = 500;
 	public static final int AFTER_SPEECH_2 = 501;
+
+	/**
+	 * Tells whether a phase code is one of the speech phases, AFTER_SPEECH to AFTER_SPEECH_2.
+	 */
+	public static boolean isSpeechPhase(int phase) {
+		return phase >= AFTER_SPEECH && phase <= AFTER_SPEECH_2;
+	}
 
 
 	// level
@@ -123,6 +170,13 @@
 	 */
 	public static final int GO_TO_LAST_LEVEL = 401;
 
+	/**
+	 * Tells whether a phase code is one of the level phases, GO_TO_NEXT_LEVEL to GO_TO_LAST_LEVEL.
+	 */
+	public static boolean isLevelPhase(int phase) {
+		return phase >= GO_TO_NEXT_LEVEL && phase <= GO_TO_LAST_LEVEL;
+	}
+
 	// tuto
 	public static final int TUTO_SHOOT = 700;
 	/**
@@ -130,6 +184,13 @@
 	 */
 	public static final int TUTO_START = 701;
 
+	/**
+	 * Tells whether a phase code is one of the tutorial phases, TUTO_SHOOT to TUTO_START.
+	 */
+	public static boolean isTutoPhase(int phase) {
+		return phase >= TUTO_SHOOT && phase <= TUTO_START;
+	}
+
 
 
 }
